The disease screen's button listener says the same thing several times over. Confirming a selection works out the rank of the chosen image twice and runs two parallel three-way switches on it: one to fetch control measures and one to build and log the analytics event. Clearing and paging each carry an identical block that resets the adapter's selection, redraws the old item and logs the group count, and the adapter cast is repeated throughout. Each branch should state its behaviour once, with fetches, analytics events and redraws exactly as they are today.

The confirm branch first derives `probability` from `activity.selectedPosition / 3` and switches on it to call `fetchControlMeasures` with the matching code and disease. It then derives `likelihood` from the same division, along with `imageNumber` from the remainder. It builds a `Bundle` with Likelihood, ImageNumber and ImageName, and switches again on the same value to add Probability and Disease and log one of three events. Both switches have cases 0, 1 and 2 and no default, so they always agree on which rank they handle. Keeping them apart only means that adding a fourth rank, or changing how a rank maps to a disease, has to be done in two places that can drift.

I fold the two switches into one on `likelihood`. Each case calls `fetchControlMeasures` with its code and disease and then logs the validation event. The bundle construction moves into a small private method that takes the rank, the image number, the probability, the disease name and the event name. That leaves each case with two calls whose arguments differ only by the suffix 1, 2 or 3 and the event name. The method adds the keys in the same order as before: Likelihood, ImageNumber, ImageName, Probability, Disease. It keeps the `+ 1` on the two 1-based values, so the event payload does not change.

I considered going further and passing the disease code into a single helper that fetches and logs together. I do not know the declared type of `diseaseCode1` from these lines, and guessing it would risk a compile error or an unwanted conversion. The disease name is passed to `putString`, so it is a `String`. The probability is passed to `putInt`, so it converts to `int` without loss. Those two types are safe to use as parameters, so the fetch stays inline in each case and only the logging is extracted.

Within each case the order of effects stays the same: fetch first, then log. The one change in order is that `likelihood` and `imageNumber` are now read from `activity.selectedPosition` before the fetch, where the old code read the position again after fetching. That only matters if `fetchControlMeasures` changes the selection synchronously. It is probably an asynchronous request, so I do not expect a difference, but it is worth checking before relying on it.

Take position 4. Today `probability` is 1, so `diseaseCode2` and `disease2` are fetched. Then the bundle gets Likelihood 2, ImageNumber 2, the image name, `probability2` and `disease2`, and "Validation2Image" is logged. After the change, `likelihood` is 1 and `imageNumber` is 1. Case 1 fetches the same pair and the helper adds the same five values under the same event. Take position 10. Today neither switch matches: nothing is fetched and a bundle is built and thrown away. After the change nothing is fetched and no bundle is built. Nothing observable differs.

Clearing and paging share five lines that do the same job. They cast `activity.recyclerView.getAdapter()`, save `selectedPosition`, set it to -1, call `notifyItemChanged` with the saved value, and log `images.size() / 3` through `logValidationEvent`. The log line casts the adapter a second time. I move these into one private method that casts once and uses that one reference for the reset, the redraw and the count. The adapter returned twice in a row is the same object, so reading `images` through the stored reference gives the same number.

A second tiny method returns the cast adapter. Paging uses it for `appendPage`, and the reset method uses it too, so the cast appears in one place. Paging therefore still appends before it hides `nextButton` and resets, and the count it logs still includes the new page. I reword the comment there to say the count is logged by the reset that follows, since the logging call no longer sits in that branch.

In the clear branch, `nextButton` is still hidden first. The activity's `selectedPosition` is still set to -1 and `updateNoneImagesCheckBox` still runs before the adapter is touched. The comment saying the adapter's copy is reset just below stays true, because the reset call comes next. The explanations of why the old position is read before the reset, and of what the logged number means, move onto the new reset method, where those lines now live.

For example, clearing with the adapter's `selectedPosition` at 5 and six images loaded redraws item 5 and logs 2, both today and after the change. If nothing was highlighted, `previousPosition` is -1 and `notifyItemChanged(-1)` is called exactly as before. I keep that as it is, because guarding it would change behaviour and this is only a tidy-up.

The public `action` and `activity` fields and the constructor stay the same. The activity builds listeners with actions 0 and others and assigns them to `nextButton`, `noneImagesLayout` and `noneImagesCheckBox`, and none of that is affected. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, since `Bundle`, `AnalyticsUtils` and `DiseaseAdapter` are already imported.

The paging branch's tail keeps its logic. When `hasAppended` is false and `noneImagesCheckBox` is checked it shows the unable-to-identify dialog. When a page was appended it unchecks the box. The class-level comment about clearing and paging both resetting the adapter's selection, redrawing the highlighted item and logging the group count is still accurate. The field Javadoc about only 0 and 1 having their own branches also still holds.

A test should pin the confirm branch for positions 0, 4 and 8. It should check the fetched pair, the event name and all five bundle values, and it should check that position -1 and position 9 lead to no fetch and no event. For clear and paging it should check that `notifyItemChanged` receives the adapter's previous position, that the adapter ends at -1, and that `logValidationEvent` receives the image count divided by 3. Paging should also be checked after the append, with both true and false results from `appendPage` and the checkbox both checked and unchecked.

@@ -41,55 +41,41 @@
                 // With no selection, confirming does nothing at all: nothing is fetched and
                 // nothing is logged.
                 if (activity.selectedPosition != -1) {
-                    // Integer division maps a position to its rank, so position 4 gives rank 1 and
-                    // the second disease. A position of 9 or more matches no case and fetches
-                    // nothing.
-                    final int probability = activity.selectedPosition / 3;
-                    switch (probability) {
+                    // Integer division maps a position to its rank and the remainder to the image
+                    // within it, so position 4 gives rank 1, image 1 and the second disease. A
+                    // position of 9 or more matches no case: nothing is fetched and nothing is
+                    // logged.
+                    final int likelihood = activity.selectedPosition / 3;
+                    final int imageNumber = activity.selectedPosition % 3;
+                    // The rank picks the disease to fetch and the probability, disease and event
+                    // name to log.
+                    switch (likelihood) {
                         case 0:
                             activity.fetchControlMeasures(
                                     activity.detectionResult.diseaseCode1,
                                     activity.detectionResult.disease1
                             );
+                            logImageValidation(likelihood, imageNumber,
+                                    activity.detectionResult.probability1,
+                                    activity.detectionResult.disease1, "Validation1Image");
                             break;
                         case 1:
                             activity.fetchControlMeasures(
                                     activity.detectionResult.diseaseCode2,
                                     activity.detectionResult.disease2
                             );
+                            logImageValidation(likelihood, imageNumber,
+                                    activity.detectionResult.probability2,
+                                    activity.detectionResult.disease2, "Validation2Image");
                             break;
                         case 2:
                             activity.fetchControlMeasures(
                                     activity.detectionResult.diseaseCode3,
                                     activity.detectionResult.disease3
                             );
-                            break;
-                    }
-                    // Analytics values are 1-based: position 4 gives Likelihood 2 (4 / 3 + 1) and
-                    // ImageNumber 2 (4 % 3 + 1).
-                    final int likelihood = activity.selectedPosition / 3;
-                    final int imageNumber = activity.selectedPosition % 3;
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("Likelihood", likelihood + 1);
-                    bundle.putInt("ImageNumber", imageNumber + 1);
-                    bundle.putString("ImageName", activity.detectionResult.imageName);
-                    // The rank picks the probability, the disease and the event name. A rank above
-                    // 2 builds the bundle but logs nothing.
-                    switch (likelihood) {
-                        case 0:
-                            bundle.putInt("Probability", activity.detectionResult.probability1);
-                            bundle.putString("Disease", activity.detectionResult.disease1);
-                            AnalyticsUtils.logEvent(activity, "Validation1Image", bundle);
-                            break;
-                        case 1:
-                            bundle.putInt("Probability", activity.detectionResult.probability2);
-                            bundle.putString("Disease", activity.detectionResult.disease2);
-                            AnalyticsUtils.logEvent(activity, "Validation2Image", bundle);
-                            break;
-                        case 2:
-                            bundle.putInt("Probability", activity.detectionResult.probability3);
-                            bundle.putString("Disease", activity.detectionResult.disease3);
-                            AnalyticsUtils.logEvent(activity, "Validation3Image", bundle);
+                            logImageValidation(likelihood, imageNumber,
+                                    activity.detectionResult.probability3,
+                                    activity.detectionResult.disease3, "Validation3Image");
                             break;
                     }
                 }
@@ -99,30 +85,15 @@
                 // Only the activity's copy is reset here; the adapter's copy is reset just below.
                 activity.selectedPosition = -1;
                 activity.updateNoneImagesCheckBox();
-                final DiseaseAdapter adapter = (DiseaseAdapter) activity.recyclerView.getAdapter();
-                // The old position is read before it is reset so that notifyItemChanged redraws
-                // the item that was highlighted.
-                final int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = -1;
-                adapter.notifyItemChanged(previousPosition);
-                // Logs the number of rank groups loaded, for example 6 images gives 2.
-                activity.logValidationEvent(
-                        ((DiseaseAdapter) activity.recyclerView.getAdapter()).images.size() / 3
-                );
+                resetAdapterSelection();
                 break;
             }
             default: {
-                // The page is appended first, so the count logged below already includes the new
-                // images. A false result means no page was added.
-                final boolean hasAppended = ((DiseaseAdapter) activity.recyclerView.getAdapter()).appendPage();
+                // The page is appended first, so the count logged by the reset below already
+                // includes the new images. A false result means no page was added.
+                final boolean hasAppended = adapter().appendPage();
                 activity.nextButton.setVisibility(View.GONE);
-                final DiseaseAdapter adapter = (DiseaseAdapter) activity.recyclerView.getAdapter();
-                final int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = -1;
-                adapter.notifyItemChanged(previousPosition);
-                activity.logValidationEvent(
-                        ((DiseaseAdapter) activity.recyclerView.getAdapter()).images.size() / 3
-                );
+                resetAdapterSelection();
                 // With no new page, a ticked none-of-these box leads to the unable-to-identify
                 // dialog. With a new page, the box is unchecked so the tick does not carry over to
                 // images the user has not seen.
@@ -137,4 +108,38 @@
             }
         }
     }
+
+    /** The screen's adapter, which is always a DiseaseAdapter. */
+    private DiseaseAdapter adapter() {
+        return (DiseaseAdapter) activity.recyclerView.getAdapter();
+    }
+
+    /**
+     * Clears the adapter's selection, redraws the item that was highlighted and logs the number
+     * of rank groups loaded, for example 6 images gives 2.
+     */
+    private void resetAdapterSelection() {
+        final DiseaseAdapter adapter = adapter();
+        // The old position is read before it is reset so that notifyItemChanged redraws the item
+        // that was highlighted.
+        final int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = -1;
+        adapter.notifyItemChanged(previousPosition);
+        activity.logValidationEvent(adapter.images.size() / 3);
+    }
+
+    /**
+     * Logs the confirmed image. Analytics values are 1-based: position 4 gives Likelihood 2
+     * (4 / 3 + 1) and ImageNumber 2 (4 % 3 + 1).
+     */
+    private void logImageValidation(final int likelihood, final int imageNumber,
+            final int probability, final String disease, final String eventName) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("Likelihood", likelihood + 1);
+        bundle.putInt("ImageNumber", imageNumber + 1);
+        bundle.putString("ImageName", activity.detectionResult.imageName);
+        bundle.putInt("Probability", probability);
+        bundle.putString("Disease", disease);
+        AnalyticsUtils.logEvent(activity, eventName, bundle);
+    }
 }
